The pairing screen tests only cover the happy path, the scan and handshake timeouts, a silent device, a missing adapter, and out-of-order replies. Several promises the screen makes are never checked. The scan should not run without location permission, and it should not run with the adapter off. A head resting after the pairing error should be ignored. The classic Bluetooth screen should stay put when the user returns from settings without a classic link. The scan should stop once its ten seconds run out. These cases are where pairing goes wrong on real phones, so each should be pinned by a test.

The test class drives the pairing screen through a stand-in pillow. The `standIn()` helper always grants `ACCESS_FINE_LOCATION` and always enables the default adapter before it builds a `TBPillowStandIn`. Its own comment says the scan only runs under those two conditions. No test that presses search ever leaves either condition unmet, so that comment is a claim nobody checks. If the activity started scanning without permission, or tried to open a GATT while the adapter was off, every test here would still pass.

I want to turn that comment into two tests. The simplest route is to let `standIn` take the permission and adapter state as arguments. The existing no-argument `standIn()` becomes a call with both set to true, which keeps every current test unchanged. The comment stays with it, because the reason the default grants everything is still true.

With the permission withheld, or with the adapter disabled, the test presses `mSearchButton` and advertises the stand-in. It then drains the main looper. What should follow is that no LE scan callback is registered on the default adapter. The stand-in's device should also have no GATTs, and the main pillow should stay `TBPillow.UNPAIRED`. Both tests check the same three things, so I put them in one small helper. I avoid asserting anything about the permission request or the request to enable the adapter. The activity probably asks for one or the other, but I have no string or intent in these lines to compare against. A guessed assertion would be worse than none.

The second gap is in the not-found case. `notFoundAfterTenSecondsThenPairingErrorAfterTwenty` idles 10500 ms and checks the dialog title. It never checks that the scan itself ended. A scan that kept running behind the dialog would drain the battery. It would also find the pillow later and start a handshake the user never asked for. At that point `getLeScanCallbacks()` on the adapter shadow should be empty, and I add that check with a comment saying why. It sits right after the existing title check. The test then clicks the positive button and advertises again, as it already does. The rescan after the click is untouched.

The third gap is a late reply from a pillow that did connect. `silentPillowEndsInThePairingError` covers a device that never connects and then receives a stray characteristic change. Nothing covers the more likely case, where the pillow is connected and the user is asked to rest their head. The user does so only after the 20-second limit has fired. Today, for a stand-in that reaches "rest your head" and then rests after `idleFor(20500)`, nothing is asserted at all. Under the new test, the pairing error title must be showing first. After `pillow.restHead()` and an idle, the main pillow must still be `UNPAIRED`. The app must not have written `"110101"` to the pillow, so its frequency in `pillow.received` is 0. That compares with the 1 that `outOfOrderRepliesAreDropped` expects for a rest in time. `pillow.bound` must be false, and no activity may have been started.

I also check there that the first GATT is closed once the error shows. The silent-device test already asserts `isClosed()` on its GATT. Since a timed-out attempt is supposed to end there too, a connected attempt should close its GATT just the same.

The fourth gap is in the classic Bluetooth step. `pairMainPillowFromHome` clicks `traditional_bt_btn` and checks that the settings action is requested. It then pauses, connects the classic link, resumes, and expects `TBPairingDoneActivity`. It never covers the user coming back from settings without pairing the classic link. That is the ordinary case when someone backs out. The screen should then start nothing.

I add a test that pairs through the stand-in without signing in. `outOfOrderRepliesAreDropped` shows that reaching `PAIRED` needs no sign-in. To avoid depending on how the pairing screen hands off, I wait for the main pillow's state rather than for the started intent. The test then builds `TBTraditionBTActivity`, clicks the button, pauses, idles and resumes with no classic connection. `getNextStartedActivity()` must be null. A second pause, `classicBtConnected()`, idle and resume must then yield the done screen, as in the long test. This keeps the long end-to-end test as it is and gives the negative case its own short test.

While writing the late-reply test I need to hand the activity a characteristic change. The class already does that twice, in two different ways. The silent test uses an inline `ReflectionHelpers.<BluetoothGattCallback>getField(...)` call. The out-of-order test pulls the callback into a local and reuses one characteristic. A third copy would be noise. I add a `gattCallback(pairing)` helper that reads `mGattCallback`, and a `notifyChanged(pairing, gatt, value)` helper that builds a characteristic with a random UUID, sets the bytes and delivers them.

Both existing call sites move to the helpers. The silent test still sends `0x10` to its closed GATT. It keeps its comment that the test passes as long as no exception is raised. The out-of-order test still sends `11 01 01` and then `00 01 0a0b0c0d0e0f 01`, and keeps all its assertions. The only difference is that each change now arrives on a fresh characteristic instead of a reused one. The activity sees the same bytes in the same order, so no check is loosened. The imports for `BluetoothGattCharacteristic`, `UUID`, `ReflectionHelpers` and `BluetoothGattCallback` are still used, now inside the helpers.

One edge case needs care in the late-reply test. After the error, the title may still read the rest-your-head string, so I must not reuse `waitForRestAsked` to sequence anything there. The test checks the error title only through `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the not-found test does. It then rests and idles once.

Another edge case is what "late" means. The limit in the existing comments is 20 seconds after the ask. I use 20500 ms, matching the existing test, so the timeout has fired before the rest arrives. In the no-scan tests, a plain `idle()` does not advance the fake clock, so the 10-second scan timeout cannot fire there and confuse the result.

What the new tests pin down is this. No scan and no GATT happen without permission or with the adapter off. The scan is stopped at its time limit. A connected attempt is closed at the pairing error, and a rest after it pairs nothing and writes no acknowledgement. The classic screen waits for a real classic link. The tests rely only on the stand-in's `advertise`, `restHead`, `classicBtConnected`, `device`, `bound` and `received`, which the class already uses, and on the adapter and device shadows it already calls.

@@ -44,8 +44,15 @@
     private TBPillowStandIn standIn() {
         // The scan only runs with location permission granted and the adapter enabled, so every
         // test that scans calls this first.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return standIn(true, true);
+    }
+
+    /** The stand-in pillow, with the location permission and adapter state the test chooses. */
+    private TBPillowStandIn standIn(boolean locationGranted, boolean adapterEnabled) {
+        if (locationGranted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterEnabled);
         return new TBPillowStandIn("00:11:22:33:AA:BB", "0a0b0c0d0e0f");
     }
 
@@ -72,6 +79,24 @@
         // Advances the looper's fake clock, so delayed timeouts fire at once without the test
         // sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static BluetoothGattCallback gattCallback(TBPairingActivity pairing) {
+        return ReflectionHelpers.getField(pairing, "mGattCallback");
+    }
+
+    /** Hands the activity a characteristic change carrying value, as if the pillow notified it. */
+    private static void notifyChanged(TBPairingActivity pairing, BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        c.setValue(value);
+        gattCallback(pairing).onCharacteristicChanged(gatt, c);
+    }
+
+    /** No scan was started, no GATT opened to the pillow, and the main pillow is still unpaired. */
+    private static void assertNothingScanned(TBPillowStandIn pillow) {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(pillow.device).getBluetoothGatts().isEmpty());
+        assertEquals(TBPillow.UNPAIRED, TBPillowManager.getInstance().mainPillow.getState());
     }
 
     @Test
@@ -128,6 +153,32 @@
                 shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Back from the settings without a classic link the screen stays; the link moves it on. */
+    @Test
+    public void classicScreenWaitsForTheClassicLink() throws Exception {
+        TBPillowStandIn pillow = standIn();
+        searchUntilHeadAsked(pillow, null);
+        pillow.restHead();
+        waitFor(() -> TBPillowManager.getInstance().mainPillow.getState() == TBPillow.PAIRED);
+
+        ActivityController<TBTraditionBTActivity> classicBt = Robolectric.buildActivity(TBTraditionBTActivity.class).setup();
+        TBTraditionBTActivity classic = classicBt.get();
+        classic.findViewById(R.id.traditional_bt_btn).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(classic).getNextStartedActivity().getAction());
+        // The user returns from the settings without pairing the classic link, so nothing starts.
+        classicBt.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        classicBt.resume();
+        assertNull(shadowOf(classic).getNextStartedActivity());
+
+        classicBt.pause();
+        pillow.classicBtConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        classicBt.resume();
+        assertEquals(TBPairingDoneActivity.class.getName(),
+                shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void notFoundAfterTenSecondsThenPairingErrorAfterTwenty() throws Exception {
         TBPillowStandIn pillow = standIn();
@@ -138,6 +189,8 @@
         idleFor(10500);
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(pairing.getString(R.string.pairing_pillow_not_found_main), title(notFound));
+        // The scan ends with its time limit, so no callback is left registered behind the dialog.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +202,28 @@
         assertEquals(pairing.getString(R.string.pairing_pillow_pairing_error),
                 title(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(TBPillow.UNPAIRED, TBPillowManager.getInstance().mainPillow.getState());
+    }
+
+    /**
+     * A head resting only after the pairing error pairs nothing: the attempt is closed and the
+     * late reply gets no answer.
+     */
+    @Test
+    public void restAfterThePairingErrorIsDropped() throws Exception {
+        TBPillowStandIn pillow = standIn();
+        TBPairingActivity pairing = searchUntilHeadAsked(pillow, null);
+        // 20.5 s after the head is asked the pairing error shows and the attempt's GATT is closed.
+        idleFor(20500);
+        assertEquals(pairing.getString(R.string.pairing_pillow_pairing_error),
+                title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(shadowOf(shadowOf(pillow.device).getBluetoothGatts().get(0)).isClosed());
+
+        pillow.restHead();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TBPillow.UNPAIRED, TBPillowManager.getInstance().mainPillow.getState());
+        assertEquals(0, Collections.frequency(pillow.received, "110101"));
+        assertFalse(pillow.bound);
+        assertNull(shadowOf(pairing).getNextStartedActivity());
     }
 
     /**
@@ -177,11 +252,9 @@
                 title(ShadowAlertDialog.getLatestAlertDialog()));
         BluetoothGatt gatt = shadowOf(silent).getBluetoothGatts().get(0);
         assertTrue(shadowOf(gatt).isClosed());
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        c.setValue(new byte[]{0x10});
         // There is no assertion after this call; the test passes as long as the late change raises
         // no exception.
-        ReflectionHelpers.<BluetoothGattCallback>getField(pairing, "mGattCallback").onCharacteristicChanged(gatt, c);
+        notifyChanged(pairing, gatt, new byte[]{0x10});
     }
 
     @Test
@@ -192,18 +265,36 @@
         Robolectric.buildActivity(TBPairingActivity.class).setup().pause();
     }
 
+    /** Without the location permission the search button starts no scan, so nothing is found. */
+    @Test
+    public void searchWithoutLocationPermissionScansNothing() throws Exception {
+        TBPillowStandIn pillow = standIn(false, true);
+        TBPairingActivity pairing = Robolectric.setupActivity(TBPairingActivity.class);
+        pairing.mSearchButton.performClick();
+        pillow.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingScanned(pillow);
+    }
+
+    /** With the adapter switched off the search button starts no scan, so nothing is found. */
+    @Test
+    public void searchWithBluetoothOffScansNothing() throws Exception {
+        TBPillowStandIn pillow = standIn(true, false);
+        TBPairingActivity pairing = Robolectric.setupActivity(TBPairingActivity.class);
+        pairing.mSearchButton.performClick();
+        pillow.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingScanned(pillow);
+    }
+
     /** Replies out of step are dropped: 11 before the head rests, 00 before 11, a second 41. */
     @Test
     public void outOfOrderRepliesAreDropped() throws Exception {
         TBPillowStandIn pillow = standIn();
         TBPairingActivity pairing = searchUntilHeadAsked(pillow, null);
-        BluetoothGattCallback callback = ReflectionHelpers.getField(pairing, "mGattCallback");
         BluetoothGatt gatt = shadowOf(pillow.device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        c.setValue(new byte[]{0x11, 1, 1});
-        callback.onCharacteristicChanged(gatt, c);
-        c.setValue(new byte[]{0x00, 1, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 1});
-        callback.onCharacteristicChanged(gatt, c);
+        notifyChanged(pairing, gatt, new byte[]{0x11, 1, 1});
+        notifyChanged(pairing, gatt, new byte[]{0x00, 1, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 1});
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pillow.received.contains("0000"));
         assertEquals(TBPillow.UNPAIRED, TBPillowManager.getInstance().mainPillow.getState());
